When submitting the personal details form fails and the response carries login data that does not qualify for the email dialog, the user sees nothing: no dialog and no error text. Every failed submission that does not open the dialog should show its message inline on the form, so the user knows it failed. If the form's view is already gone, the message should be dropped without a crash.

The failure branch casts `resource.data` to `LoginResponseData` and enters a `let` block when that succeeds. Inside, the dialog opens only if `data.userExists == false` and `loginHash` is non-empty, and there is no `else`. The inline error sits behind the Elvis operator after the block, so it runs only when the `let` expression is null. An `if` without `else` as the last statement makes the block return `Unit`, so any failure that carries a `LoginResponseData` skips the label, even if it skipped the dialog too.

Take a failed resource with the message "Email already in use" and data where `userExists` is true. At present the condition is false, the block yields `Unit`, and the message is lost. With the change, `error_message` receives that text and becomes visible. The same happens for `userExists == false` with an empty `loginHash`. If `loginHash` is "abc" and `userExists` is false, the dialog still opens and the label is not written.

The obvious fix is an `else` inside the `let` block, but that alone is fragile. The `if` would then become an expression whose value in the dialog case is whatever `show()` returns through `with`. Should that ever be null, the Elvis side would run as well and put an inline error behind the dialog. Using `also` avoids this, because it returns the data object itself, which is non-null whenever the block runs. The right-hand side is then reached only when the data is missing or of another type. Flattening everything into one `if`/`else` would work too, but it would re-indent the whole dialog builder for no gain.

Two places now need the label, so I put the display into a small private function that takes the fragment. The current code calls `requireView()`, which throws when the fragment has no view. `PersonalDetailsFragment` hands this runnable to `runOnUiThread`, so it can be queued and probably run after the view is destroyed. Data-carrying failures that open no dialog never touch the view today, and I don't want to give them a new way to crash. The function therefore goes through the nullable `view` and does nothing when it is null. Failures without data share the function, so they stop throwing in that situation as well. A null `message` still leaves the label as it is. An empty message is still written as it stands, as already happens for failures without data.

Tests should pin down the failure matrix: no data, `userExists` true, `userExists` null, and `userExists` false with an empty `loginHash` all show the message inline. With `userExists` false and a non-empty `loginHash`, only the dialog appears and the label stays untouched. Two more cases are worth having: a null message changes nothing, and a fragment without a view completes without an exception. The constructors keep their signatures, so the existing call needs no change.

@@ -62,6 +62,18 @@
         this.mode = 1
         this.target = target
         this.resource = resource
+    }
+
+    /**
+     * Shows the resource message in the inline error label of the personal-details form. The label
+     * is left untouched when the message is null, and nothing happens once the view is gone.
+     */
+    private fun showInlineError(fragment: PersonalDetailsFragment) {
+        val errorMessage = resource.message ?: return
+        fragment.view?.findViewById<ZTextView>(R.id.error_message)?.apply {
+            text = errorMessage
+            visibility = View.VISIBLE
+        }
     }
 
     override fun run() {
@@ -179,7 +191,9 @@
                             }
                         }
                     } else {
-                        (this@ResourceCallbackRunnable.resource.data as? LoginResponseData)?.let { data ->
+                        // also returns the data itself, so the Elvis branch at the end runs only
+                        // when the failure carries no LoginResponseData.
+                        (this@ResourceCallbackRunnable.resource.data as? LoginResponseData)?.also { data ->
                             if (data.userExists == false && !TextUtils.isEmpty(
                                     data.token?.loginHash
                                 )
@@ -196,16 +210,12 @@
                                     setListener(PersonalDetailsDialogListener(this@apply))
                                     show()
                                 }
+                            } else {
+                                // A failure that carries data but does not qualify for the dialog
+                                // still tells the user what went wrong.
+                                this@ResourceCallbackRunnable.showInlineError(this)
                             }
-                        } ?: this@ResourceCallbackRunnable.resource.message?.also { errorMessage ->
-                            requireView().findViewById<ZTextView>(R.id.error_message).text =
-                                errorMessage
-                            // Reached only when the failure carries no LoginResponseData, because
-                            // the let block above returns Unit, not null, whenever it runs; with a
-                            // null message the error label is left untouched.
-                            requireView().findViewById<ZTextView>(R.id.error_message).visibility =
-                                View.VISIBLE
-                        }
+                        } ?: this@ResourceCallbackRunnable.showInlineError(this)
                     }
                 }
             }
